Sort chosen on a forum board tab is lost when the tab's view is rebuilt

On a forum board, a user can pick a sort for one tab, and that tab's list reloads in that order. When the tab's view is torn down and rebuilt, the list comes back in the tab's starting order and the user's choice is gone. This happens when the pager drops an off-screen page and brings it back, or when the fragment is restored after the process was killed. The sort a user picks on a tab should stay in force for that tab for as long as the tab's fragment lives, including after restoration.

Today `sortId` is a plain field that `onCreateView` sets every time it runs. It takes `sort_id` from the arguments when that is above 0, and otherwise takes `tab_id`. `onEvent` overwrites the field when a `ForumRefreshEvent` for this tab's index carries a `sortId` of 0 or more. It then resets the page and reloads. So the chosen sort lives only in the field, and the next `onCreateView` replaces it with the starting value.

That next `onCreateView` is not unusual. The pager adapter keeps its fragments in a `pages` array and reuses the same instance for a position. When a pager page goes off screen, its view is probably destroyed, and `onCreateView` runs again on the same fragment when the user swipes back. After process death, the fragment is rebuilt from its saved state. In both cases the field is reset from the arguments, so the list reloads in the original order.

Take a tab created with `sort_id` 0 and `tab_id` 3. The user picks sort 1, and `sortId` becomes 1. After the view is rebuilt, the current lines give 3 again. With the new lines it stays 1.

I keep the chosen sort in the fragment's arguments bundle under its own key, `chosen_sort_id`. I considered two other ways to do this. The first is to skip the reassignment in `onCreateView` when the field is already set. That fails because the field's default of 0 cannot be told apart from a real choice of 0, and the field does not survive process death. The second is to use `onSaveInstanceState`. That covers process death, but not a view rebuilt on a live fragment, because there `savedInstanceState` is null. The arguments bundle covers both. It stays with the instance across view rebuilds and is saved with the fragment's state. Writing into the bundle that `getArguments()` returns is allowed after the fragment is added; only `setArguments` is restricted.

I also use a separate key instead of writing into `sort_id`. The start rule treats `sort_id` 0 as "no sort, use the tab", while an event may legitimately choose sort 0. If a chosen 0 went into `sort_id`, the next build would fall back to `tab_id`. Testing the separate key with `containsKey` keeps a chosen 0 as 0. For example, with `tab_id` 3 and chosen sort 0, the rebuilt view starts at 0, not 3. The start rule moves into a small helper. It first returns the chosen value when one is stored, and otherwise applies the existing sort_id/tab_id rule unchanged. That means a fresh tab behaves exactly as it does now.

Edge cases. An event with a negative `sortId` only refreshes. It still keeps the current sort and stores nothing, so an earlier choice is neither lost nor overwritten. Events are received only while the view exists, because registration on the bus happens in `onCreateView` and is undone in `onDestroyView`. So a choice is recorded only while the tab's view exists. If the pager adapter builds a brand-new fragment through `newInstance`, that fragment starts from fresh arguments. This is correct, since it is a new tab rather than a rebuilt one. The request in `getData` still sends whatever `sortId` holds, so nothing changes on the wire.

The public `sortId` field stays, and other code reads it. It still holds the chosen sort right after an event, as it does today. The only difference is the value it gets when a view is rebuilt after a choice. The comment on the field needs updating to state the new order of precedence, and the `onEvent` comment should note that a choice is also stored.

A test should post a `ForumRefreshEvent` aimed at a tab's index with sort 1, wait until `page.sortId == 1`, and then force the view to be rebuilt, for example by detaching and reattaching the fragment. It should then assert that `sortId` is still 1 and that the first request after the rebuild uses that sort. A second case should choose sort 0 on a tab whose `tab_id` is not 0 and check that the rebuilt view keeps 0.

@@ -43,7 +43,13 @@
     public FragmentForumPlateReplyBinding binding;
     public BaseQfDelegateAdapter adapter;
     /**
-     * Starts as sort_id when that is above 0, otherwise tab_id: sort_id 0 with tab_id 3 gives 3,
+     * Argument key under which a sort chosen through ForumRefreshEvent is kept, so that a rebuilt
+     * view, or a fragment restored from saved state, starts from that sort.
+     */
+    private static final String KEY_CHOSEN_SORT = "chosen_sort_id";
+    /**
+     * Starts as the sort last chosen on this tab when there is one (0 included). Otherwise it
+     * starts as sort_id when that is above 0, otherwise tab_id: sort_id 0 with tab_id 3 gives 3,
      * and sort_id 2 gives 2. A ForumRefreshEvent can later replace it.
      */
     public int sortId;
@@ -64,8 +70,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentForumPlateReplyBinding.inflate(inflater, container, false);
-        // 没选排序时按 tab 排
-        sortId = getArguments().getInt("sort_id") > 0 ? getArguments().getInt("sort_id") : getArguments().getInt("tab_id");
+        sortId = initialSortId();
         QfPullRefreshRecycleView list = binding.rvContent;
         adapter = new BaseQfDelegateAdapter(getContext(), list.getRecycleView().getRecycledViewPool(), list.getmLayoutManager()) {
             @Override
@@ -93,14 +98,29 @@
         MyApplication.getBus().unregister(this);
     }
 
+    /**
+     * The sort a new view starts from: the sort last chosen on this tab if one was stored,
+     * otherwise sort_id when above 0, otherwise tab_id.
+     */
+    private int initialSortId() {
+        Bundle args = getArguments();
+        if (args.containsKey(KEY_CHOSEN_SORT)) {
+            return args.getInt(KEY_CHOSEN_SORT);
+        }
+        // 没选排序时按 tab 排
+        return args.getInt("sort_id") > 0 ? args.getInt("sort_id") : args.getInt("tab_id");
+    }
+
     // 下拉刷新本 tab，或在本 tab 选了排序
     public void onEvent(ForumRefreshEvent event) {
         // Two matching rules apply. An event with sortId >= 0 is matched by position (event tab 1
         // hits index 1). Otherwise it is matched by tab id (tab 7 hits tab_id 7).
         if (event.getSortId() >= 0 ? event.getTabId() == getArguments().getInt("index") : event.getTabId() == getArguments().getInt("tab_id")) {
             if (event.getSortId() >= 0) {
-                // A negative sortId keeps the current sort.
+                // A negative sortId keeps the current sort. A chosen sort is also written into the
+                // arguments, which outlive this view and are saved with the fragment's state.
                 sortId = event.getSortId();
+                getArguments().putInt(KEY_CHOSEN_SORT, sortId);
             }
             // The page is reset first so the reload starts from page one.
             binding.rvContent.resetPage();
